When saving the player's language fails because of the network, the caller only gets the network error code if the caught exception is itself a network exception. If another Apollo exception carries the network failure as its cause, the result is the generic -1 with the outer message, so a connection problem looks like an unknown failure. Such cases should return the network code and the network failure's own message, falling back to the outer message if there is none.

`failureResult` picks the status code with a single check, `e is ApolloNetworkException`. That check only looks at the outermost exception. Apollo exceptions can carry a cause, and a response accessor that rethrows a stored failure probably does so by wrapping it in another `ApolloException`. In that case the check is false, the code becomes -1, and the returned text is the wrapper's `localizedMessage`, which probably says little about the connection. A game that offers a retry on `ErrorCodes.Common.NETWORK` would then treat an offline player as an unknown error.

The evidence needed for the right answer is already in the exception, so I want to search the cause chain, starting with `e` itself, for the first `ApolloNetworkException`. Checking only `e.cause` would be shorter, but it would fail again as soon as there are two layers of wrapping. Treating any `IOException` in the chain as a network failure would be too broad, because a local read error can also be an `IOException`. Staying with `ApolloNetworkException` keeps the present meaning of the network code and only changes where I look for it. A lazy `generateSequence` over `cause` does this with the standard library and stops at the first match.

The message has to follow the code. If the result says network but the text comes from a generic wrapper, the two halves do not belong together, so I take the network failure's `localizedMessage` when one is found. That message may be null, and then I fall back to `e.localizedMessage`, so a caller who gets a text today does not lose it. The log call keeps receiving `e`, because the outer exception's stack trace already includes its causes. The header comment says the code is chosen from the exception type, which would no longer be the full story, so it needs to mention causes as well.

Take a wrapper with the message "An exception happened" whose cause is an `ApolloNetworkException` with the message "timeout". The present lines give -1 and "An exception happened"; the new lines give -7 and "timeout". An `ApolloNetworkException` with the message "timeout" that is caught directly gives -7 and "timeout" in both versions, because the search begins with `e`. An Apollo exception with no network failure anywhere in its chain still gives -1 and its own message.

A test should pin down those three cases, plus a network failure two levels deep and a wrapped one without a message, where the outer text must come back. It should also cover a wrapper whose cause is some unrelated exception, to show that a cause alone does not turn the result into a network error. A cause chain that loops back on itself would keep the search running, but causes are normally fixed when an exception is constructed, so I do not add a depth limit for that.

@@ -3,7 +3,8 @@
  * the UserAgent's GraphQL client, and returns either the stored value or an error code. The
  * mutation is built once, at construction. setLanguage first checks that a current profile exists,
  * then maps the __typename of the language field to data or to an error. Any ApolloException goes
- * to failureResult, which chooses the code from the exception type.
+ * to failureResult, which chooses the code from the type of the exception and of its causes, so
+ * that a network failure wrapped in another exception is still reported as one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -70,16 +71,30 @@
     }
 
     private fun failureResult(e: ApolloException): NetflixResult<String> {
-        // Network failures map to -7 and all other Apollo failures to -1; both cases log the
-        // exception and return its localized message.
-        val statusCode = if (e is ApolloNetworkException) {
+        // Network failures map to -7, whether caught directly or carried as a cause, and all other
+        // Apollo failures to -1; both cases log the caught exception.
+        val networkFailure = findNetworkFailure(e)
+        val statusCode = if (networkFailure != null) {
             ErrorCodes.Common.NETWORK
         } else {
             -1
         }
 
         Log.e(TAG, e, "Failed to save language preference")
-        return NetflixResult.withError(statusCode, e.localizedMessage)
+        // The network failure's own message matches the code better than a wrapper's message.
+        val message = networkFailure?.localizedMessage ?: e.localizedMessage
+        return NetflixResult.withError(statusCode, message)
+    }
+
+    /**
+     * Searches the exception and its chain of causes for a network failure.
+     *
+     * @return The outermost network failure, or null if the chain contains none.
+     */
+    private fun findNetworkFailure(e: ApolloException): ApolloNetworkException? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
     }
 
     companion object {
